A server notification is accepted once its keys are present, even if their values are useless. A sticky one with an unreadable launch count or expiry time still displaces the stored notification before failing, so one bad payload costs the app a good campaign. A broken stored copy also keeps being preferred over a corrected one with the same signature.

Notifications whose launch count or expiry can't be read, or which carry no action list, should be neither stored nor run, and a working stored one must survive them. A corrected resend should replace a broken copy. The log should say what is wrong, including with individual actions. Dialog handling stays as it is.

The weakness is one of order. onNewNotification decides what to keep in storage by comparing signatures only, and it does so before anything has read the launch count or the expiry time. Those two values are first parsed in isExpired and isLaunchLimitReached, which belong to the scheduling step at the end of the method. By the time a bad number is discovered, the previously stored notification is already gone.

The earlier gate, isValidNotification, does not help. Its own description says it checks that keys are present, not their values. A payload with maximum_launch_count set to "abc" therefore passes, because the key exists. That is a reasonable contract for a key check, but nothing between it and the storage decision looks any further.

Take a stored sticky notification with signature "A" and a count of 3, and an incoming STICKY one with signature "B", a readable expiry and a count of "abc". Today the signatures differ, so stickyNotification becomes null, removeStored("notification") runs and "B" is written in its place. Scheduling then reaches Integer.parseInt("abc"), which throws, and isLaunchLimitReached returns true. "B" never runs, and "A", which had launches left, is lost. With the new code the values of "B" are checked first, the check fails, neither the removal nor the write happens, and the method returns with "A" still stored.

There is a second, quieter case on the matching-signature path. Suppose the stored copy of "A" has the unreadable count and the server resends "A" with a count of 3. Today equal signatures mean the stored copy wins, so the broken one is picked again and the good one is ignored for as long as the signature stays the same. The new branch notices that the incoming notification is usable and the stored one is not, drops the stored copy and stores the new one. From there it is treated like any newly arrived notification, so waitForRegistration is not switched off for it.

The obvious alternative is to make isValidNotification stricter. I decide against that because dialogs pass through the same method, and their layout is different: dialog buttons carry their own actions arrays, so demanding a top-level list could reject dialogs that work today. Keeping the key check as it is and adding a value check for notifications alone leaves the dialog path untouched. The description of isValidNotification gains a pointer to the new check so the division is clear.

Another alternative is to reject a bad incoming notification outright at the top of onNewNotification. That is simpler, but it breaks something that works. If the incoming "A" is malformed and a sound "A" is already stored, the stored copy is the one that gets scheduled today, and the flaw in the resend does no harm. An early return would stop that launch. So I compute isUsable once at the start, let the signature comparison proceed, and make the final decision on whichever object is actually going to be scheduled.

That final decision needs care when a stored copy is chosen. If stickyNotification is not null, isUsable is recomputed for it, because the earlier answer was about the incoming object. This also covers the situation described by the existing comment, where the signatures can't be compared and the stored notification is kept: it is still preferred, but it now has to have readable values before it is scheduled.

The new check must agree exactly with the code that consumes the values, otherwise it could approve something that fails later or refuse something that would have run. I therefore move the two parses into readLaunchCount and readExpireOnTime and have isLaunchLimitReached and isExpired call them too. The conversions are unchanged, Integer.parseInt and Long.parseLong over getString, and the surrounding catch blocks still receive the same exceptions. The promo code calls isLaunchLimitReached on the stored notification without reducing the count, and it gets the same answer for the same input.

Readable is deliberately all I require of the numbers. A count of 0 or an expiry in the past parses without trouble and counts as usable, so such a sticky notification still replaces what is stored and is then stopped by the expiry and launch checks. A server may well send exactly that to retire a campaign, and changing it would be a different decision from the one at hand.

The action list is the third requirement. Without a JSON array under actions there is nothing the notification could ever do, so letting it displace a working one makes no sense. An empty array stays acceptable, for the same reason as an exhausted count: it is well formed and may be intentional. This does mean that a sticky payload omitting the list no longer clears the stored one, which is a visible difference and part of what is being asked for.

Problems inside individual actions are a different matter. One odd entry does not make the others useless, so I only report them and let the notification proceed. The report names the index and the fault: an entry that is not an object, a missing type, a dialogbox action without its dialogbox object, a url action without a url, or an unknown type. It is written just before scheduling, so it describes the copy that is about to be used and not an incoming duplicate that was passed over.

For that report to be honest it has to know which types the dispatcher skips on purpose. The impression types, along with an empty or "null" type, return quietly from doAction2 today through two separate conditions. I fold those into isIgnoredActionType and use it from both sides. The comparison rules stay as they are, including that only impressionClickURL ignores case, so dispatch behaves the same and "impressionURL" is not flagged as unknown.

One consequence outside storage is worth keeping in mind. The default post parameters include a notificationSignature taken from the stored notification, so after a rejected "B" the app probably goes on reporting "A". That seems right to me, since "A" is what it really holds, though whether the server uses this to decide on a resend still has to be checked.

Tests should pin down the storage outcome first: a different-signature sticky payload with an unreadable count, an unreadable expiry or no action list leaves the stored text untouched and schedules nothing. Then a malformed resend with a sound stored copy should still run the stored one, and a sound resend over a broken copy should replace it. A well-formed payload with a past expiry should still take over the slot, and a list containing one unknown type should be logged while the notification is still scheduled.

@@ -2,7 +2,8 @@
  * Processes notification, dialog and log data from the server response, and runs each
  * notification's actions after a delay. processServerData waits for
  * ExtensionManager.serverResponseJson and checks each payload with isValidNotification.
- * Notifications go to onNewNotification, which may keep a sticky copy, and then to
+ * Notifications go to onNewNotification, which drops those with unusable values and may keep a
+ * sticky copy, and then to
  * scheduleActions. scheduleActions enforces expiry and launch count before a single shared
  * notificationThread sleeps and hands the actions to doActions2/doAction2. The class also requests
  * the FCM token and posts impression requests. Its listeners, the notificationThread slot and the
@@ -118,11 +119,9 @@
 		}
 		// These impression types are not actions to run here; impression URLs are posted
 		// separately by sendImpressionForUrls.
-		if (type.equalsIgnoreCase("impressionClickURL") || type.equals("") || type.equals("null"))
+		if (isIgnoredActionType(type))
 			return;
-		if (type.equals("impressionURL"))
-			return;
-		else if (type.equals("dialogbox")) {
+		if (type.equals("dialogbox")) {
 			// Dialogs only run from a stored notification, the mirror image of promo_anim below.
 			if (isProcessingOnServer) return;
 			try {
@@ -205,6 +204,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Types that doAction2 passes over on purpose. They are not reported as problems either.
+	 */
+	private static boolean isIgnoredActionType(String type) {
+		return type.equalsIgnoreCase("impressionClickURL")
+				|| type.equals("impressionURL")
+				|| type.equals("")
+				|| type.equals("null");
+	}
+
+	/**
+	 * Describes why doAction2 could not carry out the entry at the given index. The types named
+	 * here have to be kept in step with doAction2.
+	 *
+	 * @return the description, or an empty string when nothing is wrong
+	 */
+	private static String describeActionProblem(JSONArray actions, int index) {
+		String prefix = "actions[" + index + "] ";
+		JSONObject action = actions.optJSONObject(index);
+		if (action == null)
+			return prefix + "is not an object.\n";
+		if (!action.has("type"))
+			return prefix + "has no type.\n";
+
+		String type = action.optString("type");
+		if (isIgnoredActionType(type) || type.equals("exit") || type.equals("promo_anim"))
+			return "";
+
+		if (type.equals("dialogbox")) {
+			if (action.optJSONObject("dialogbox") == null)
+				return prefix + "is a dialogbox action without a dialogbox object.\n";
+			return "";
+		}
+
+		if (type.equals("url")) {
+			if (!action.has("url"))
+				return prefix + "is a url action without a url.\n";
+			return "";
+		}
+
+		return prefix + "has the unknown type " + type + ".\n";
 	}
 
 	public static String getStored(String key) {
@@ -389,7 +431,7 @@
 	public static boolean isLaunchLimitReached(JSONObject notification, String prefKey, boolean doReduce) {
 		int launchCount = 0;
 		try {
-			launchCount = Integer.parseInt(notification.getString("maximum_launch_count"));
+			launchCount = readLaunchCount(notification);
 			if (doReduce) {
 				notification.put("maximum_launch_count", launchCount - 1);
 				Utility.putExtensionPref(prefKey, notification.toString());
@@ -407,7 +449,7 @@
 	 */
 	public static boolean isExpired(JSONObject notification, String key, boolean onExipredRemove) {
 		try {
-			long expireOnTime = Long.parseLong(notification.getString("expire_on_time"));
+			long expireOnTime = readExpireOnTime(notification);
 			boolean isExpired = System.currentTimeMillis() > expireOnTime;
 			if (isExpired && onExipredRemove)
 				removeStored(key);
@@ -503,9 +545,11 @@
 	}
 
 	/**
-	 * A STICKY notification whose signature matches the stored one reuses the stored copy. A
-	 * different signature replaces what is stored. Other types are scheduled as received without
-	 * storing, and a missing notification_type throws so nothing is scheduled.
+	 * A STICKY notification whose signature matches the stored one reuses the stored copy, unless
+	 * only the new one has usable values. A different signature replaces what is stored. Other
+	 * types are scheduled as received without storing, and a missing notification_type throws so
+	 * nothing is scheduled. A notification that fails hasUsableValues is neither stored nor
+	 * scheduled, and it leaves the stored one in place.
 	 */
 	public static void onNewNotification(final JSONObject notification, final boolean isProcessingOnServer) {
 		log("receivedNewNotification(" + notification + ")");
@@ -513,6 +557,8 @@
 
 		try {
 			String type = notification.getString("notification_type");
+			// Checked before the stored notification is touched, so a broken one can't displace it.
+			boolean isUsable = hasUsableValues(notification);
 			JSONObject stickyNotification = null;
 			if (type.equals("STICKY")) {
 				log("isAppInForeground : " + ExtensionManager.resumed);
@@ -524,12 +570,18 @@
 						// Signatures are compared case-insensitively.
 						if (!result.getString("signature").equalsIgnoreCase(notification.getString("signature"))) {
 							stickyNotification = null;
+							if (isUsable)
+								removeStored("notification");
+						} else if (isUsable && !hasUsableValues(result)) {
+							// The same signature was sent again with values that work, so the
+							// broken stored copy gives way to it.
+							stickyNotification = null;
 							removeStored("notification");
 						} else {
 							PromoAnimationManager.waitForRegistration = false;
 						}
 					}
-					if (stickyNotification == null)
+					if (stickyNotification == null && isUsable)
 						Storage.putString("notification", notification.toString());
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -537,7 +589,15 @@
 			} else if (type.equals("NON-STICKY")) {
 				// non-sticky notifications are not stored
 			}
-			scheduleActions((stickyNotification != null ? stickyNotification : notification), isProcessingOnServer);
+			// From here on only the copy that is going to be scheduled matters.
+			if (stickyNotification != null)
+				isUsable = hasUsableValues(stickyNotification);
+			if (!isUsable)
+				return;
+
+			JSONObject chosenNotification = (stickyNotification != null ? stickyNotification : notification);
+			logActionProblems(chosenNotification);
+			scheduleActions(chosenNotification, isProcessingOnServer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -593,7 +653,8 @@
 	}
 
 	/**
-	 * Only checks that keys are present, not their values. All missing keys are gathered and
+	 * Only checks that keys are present, not their values. Dialogs are checked here too, so the
+	 * values of notifications are left to hasUsableValues. All missing keys are gathered and
 	 * logged together, and the notification is valid only when none are missing.
 	 */
 	public static boolean isValidNotification(JSONObject notification) {
@@ -621,4 +682,65 @@
 			log("******************************Notification has following problems******************************************* : \n" + errorLog);
 		return errorLog.equals("");
 	}
+
+	/**
+	 * Checks the values without which a notification can never run: a readable launch count, a
+	 * readable expiry time and an array of actions. An exhausted count, a past expiry time and an
+	 * empty array are all usable here; scheduleActions deals with the first two. All problems are
+	 * gathered and logged together.
+	 */
+	private static boolean hasUsableValues(JSONObject notification) {
+		String errorLog = "";
+		try {
+			readLaunchCount(notification);
+		} catch (Exception e) {
+			errorLog += "maximum_launch_count can't be read : " + notification.opt("maximum_launch_count") + "\n";
+		}
+
+		try {
+			readExpireOnTime(notification);
+		} catch (Exception e) {
+			errorLog += "expire_on_time can't be read : " + notification.opt("expire_on_time") + "\n";
+		}
+
+		if (notification.optJSONArray("actions") == null)
+			errorLog += "actions is missing or is not an array.\n";
+
+		if (errorLog.length() > 0)
+			log("Notification " + notification.optString("signature") + " can't be used : \n" + errorLog);
+		return errorLog.equals("");
+	}
+
+	/**
+	 * Logs every action that can't be carried out. This does not stop the notification, because
+	 * its remaining actions can still run.
+	 */
+	private static void logActionProblems(JSONObject notification) {
+		JSONArray actions = notification.optJSONArray("actions");
+		if (actions == null)
+			return;
+
+		String errorLog = "";
+		for (int i = 0; i < actions.length(); i++)
+			errorLog += describeActionProblem(actions, i);
+
+		if (errorLog.length() > 0)
+			log("Notification " + notification.optString("signature") + " has problems in its actions : \n" + errorLog);
+	}
+
+	/**
+	 * Shared by hasUsableValues and isLaunchLimitReached, so both accept the same values. Throws
+	 * when the count is missing or is not an int.
+	 */
+	private static int readLaunchCount(JSONObject notification) throws JSONException {
+		return Integer.parseInt(notification.getString("maximum_launch_count"));
+	}
+
+	/**
+	 * Shared by hasUsableValues and isExpired, so both accept the same values. Throws when the
+	 * time is missing or is not a long.
+	 */
+	private static long readExpireOnTime(JSONObject notification) throws JSONException {
+		return Long.parseLong(notification.getString("expire_on_time"));
+	}
 }
